The register page refuses people under 18, but the under-age test only tries a birthday of 2015-01-01, which is years away from the limit. A check that is off by a year, or that ignores month and day, would go unnoticed. Cover the limit itself: someone who turns 18 tomorrow must be refused, and someone who turns 18 today must be let on.

The under-age test logs in with an unknown WeChat account, reaches the register page, picks 2015-01-01 and expects 未满18周岁不能注册 and no clickable 确定提交. That birthday is far below the limit, so the test shows that some lower bound exists, but not where it lies. If the page compared against 16, or subtracted only the years, 2015-01-01 would still be refused today and the test would still pass. It would also start to fail by itself in 2033, when that person turns 18.

The limit needs one case on each side, and both dates have to follow the calendar. I take them from LocalDate.now(). Subtracting 18 years gives a person who turns 18 today, and adding one day to that gives a person who is still 17. If today is 2026-03-10, the two birthdays are 2008-03-11 and 2008-03-10. A page that only subtracts years calls both of them 18 and wrongly accepts the first. A page that demands more than 18 wrongly refuses the second. Fixed dates would be right on a single day only, so I rule them out. The 2015 case stays as it is, because it is a readable example of an obvious refusal.

Both new cases need the same way in as the present one: set DEVICE_WECHAT_OPENID, open the login, tap WeChat, agree, and clear the property again. Three copies of that would hide the one thing that differs, the birthday, so the steps become a helper that takes the openid. The order of the steps stays the same, and the present test passes reg-openid-2 to it. Each new case gets an openid of its own, so that no case depends on what another leaves on the server.

For the person who is still 17, I expect the same four things as for 2015: the refusal text, no clickable submit button, no token and no user with that openid. The refusal text is the decisive one, because the rest of the form is still empty and that alone may keep the button from being clickable. For the person who is 18 today, I expect the refusal text to be absent and the choice 我是女生 to be on the page after the pause. I do not fill in the whole form there, since this case is about the age limit and not about submission.

Leap days do no harm. On 29 February, minusYears(18) falls back to 28 February, and that person is already 18, while the next day is 1 March, which is still 17. A run that crosses midnight between computing the date and checking the page could turn the 17-year-old into an 18-year-old. That window is a few seconds long and I accept it. The page probably reads the date from the same default time zone as the test, which is worth checking if a case ever fails around midnight.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
+import java.time.LocalDate
 import javax.imageio.ImageIO
 
 /**
@@ -109,13 +110,39 @@
         assertTrue(driver.show().lines().none { it.contains("pages/login/") }, driver.show())
     }
 
-    @Test
-    fun aNewWechatAccountsLoginOpensRegisterWhereABirthdayUnder18CannotBeSubmitted() {
-        System.setProperty("DEVICE_WECHAT_OPENID", "reg-openid-2")
+    /** Logs in by WeChat with an [openid] the server does not have; then the register page is open. */
+    private fun openRegisterByWechat(openid: String) {
+        System.setProperty("DEVICE_WECHAT_OPENID", openid)
         openLogin()
         driver.tapWechat()
         agreeAndSeeRegister()
         System.clearProperty("DEVICE_WECHAT_OPENID")
+    }
+
+    @Test
+    fun theDayBeforeThe18thBirthdayIsStillTooYoungToRegister() {
+        openRegisterByWechat("reg-openid-3")
+        val birthday = LocalDate.now().minusYears(18).plusDays(1)
+        pickBirthday(birthday.year, birthday.monthValue, birthday.dayOfMonth)
+        assertTrue(driver.show().contains("未满18周岁不能注册"), driver.show())
+        assertTrue(driver.show().lines().none { it.contains("确定提交") && it.contains("[click]") }, driver.show())
+        assertNull(getToken())
+        assertTrue(server.db.users.values.none { it.openid == "reg-openid-3" })
+    }
+
+    @Test
+    fun the18thBirthdayItselfIsOldEnoughToRegister() {
+        openRegisterByWechat("reg-openid-4")
+        val birthday = LocalDate.now().minusYears(18)
+        pickBirthday(birthday.year, birthday.monthValue, birthday.dayOfMonth)
+        driver.pause(1200)
+        assertTrue(!driver.show().contains("未满18周岁不能注册"), driver.show())
+        assertTrue(driver.show().contains("我是女生"), driver.show())
+    }
+
+    @Test
+    fun aNewWechatAccountsLoginOpensRegisterWhereABirthdayUnder18CannotBeSubmitted() {
+        openRegisterByWechat("reg-openid-2")
         pickBirthday(2015, 1, 1)
         assertTrue(driver.show().contains("未满18周岁不能注册"), driver.show())
         assertTrue(driver.show().lines().none { it.contains("确定提交") && it.contains("[click]") }, driver.show())
